While the account card's state is loading, the service row and both buttons go inactive, but every text on the card reads exactly as it does when idle. Users get dead controls and no reason for them, and may take the card for broken.

During loading, the status pill should read "处理中" in the neutral style. The service row should still say whether 帮你签 is connected, and also that work is under way. A short line under the buttons should say that logging in again and disconnecting become available afterwards. The idle card must stay as it is today.

The card already knows when it is busy. Its header comment says that the service row and both buttons are disabled while the state's loading flag is true, and the connected row passes `!loading` as an argument. What it lacks is any wording that goes with that. The flag switches controls off and touches nothing that the user can read, so the only trace of work in progress is whatever look a disabled control has.

The pill shows the gap most clearly. Its text and its level are both chosen from `helperConnected` alone, so a busy card with a connected helper still shows "帮你签已连接" at `StatusLevel.Success`. That is the calmest signal the card can give, and it sits above controls that do not react. The pill is the first place where I want the busy state to appear, because a short status label is what it is for.

The service row has the same trouble in both of its forms. The connected form carries the fixed summary "已连接 · 位置签到由帮你签提交", and the unconnected one carries "未连接 · 连接后位置签到由帮你签提交". The second is the more awkward while loading: it invites the user to connect, yet the row takes `rowEnabled`, which the header comment ties to the same flag, so the invitation cannot be followed at that moment.

Take a state with `loading` true and `helperConnected` true. Today the pill reads "帮你签已连接" with Success, the row reads "已连接 · 位置签到由帮你签提交" and is disabled, and nothing follows the buttons. With the new lines the pill reads "处理中" with Neutral, the row reads "已连接 · 正在处理，请稍候", and a line below the buttons reads "正在处理，完成后可重新登录或断开".

Now take `loading` false and `helperConnected` false. Today this gives "帮你签未连接" with Neutral and the summary "未连接 · 连接后位置签到由帮你签提交". The new lines give the same two strings and the same level, because the loading case is tested first and both idle answers are kept word for word. The area below the buttons then holds only an empty group, so the idle card draws what it draws now.

I let the pill give up the connection state while busy, but not the row. If both dropped it, a user would lose sight of whether the helper is connected just when something may be changing it. If both kept it, the pill would go on looking settled. Splitting the two facts keeps each text short: the pill says that something is happening, and the row says where the helper stands and asks for patience.

For the level I stay with Neutral. The pill uses only Success and Neutral here, and I do not want to assume that `StatusLevel` has a member meant for progress. Success would be wrong in any case, since it would colour unfinished work as done. The condition becomes `helperConnected && !loading`, which leaves both idle outcomes alone and sends every busy case to Neutral.

The wording moves into two small private static methods, `pillText` and `serviceSummary`. The summary is needed in both branches of the row, and two nested conditionals inside those very long calls would be hard to read. With the methods, the four summaries stand side by side and it is easy to check that they agree. I considered one method returning a ready set of texts, but that would need a new type for two strings and gains nothing.

The integers passed after `$composer` need care. The row calls pass 14156166 and 390, and both contain 6 and 384. The literal strings sit in the first and third positions, so I read these as three bits per argument, with 6 marking the title as constant and 384 marking the summary as constant. Once the summary depends on `loading`, that second promise is false, and the row could probably keep a stale text in some inner part.

So I take 384 out of both values, which leaves 14155782 for the connected row and 6 for the unconnected one. The title is still a literal and keeps its mark. Claiming less than is true should only cost a comparison, while claiming too much risks a summary that stays on "正在处理" after the work has ended. The pill call already passes 0 there, so nothing has to change for its text.

The buttons need their own explanation, because the pill and the row say nothing about logging in again or disconnecting. I thought about changing the two labels instead, but then the user could no longer see which button is which, and a label such as "请稍候" twice in a row says little. A line underneath leaves the labels alone and names both actions that come back. It gets the full width and a padding of 14 by `space12Dp`, so it has room around it and does not touch the card's edge.

The price is that the card grows by one line while loading and shrinks afterwards. I accept that, because reserving the space permanently would leave an unexplained gap on the idle card, which is what users see most of the time. The text is kept short, since I give it one line with no wrapping, and a long sentence would be cut off on a narrow screen.

The composer calls have to stay balanced. At present the two closing `p(true)` calls end the button row and the outer column one directly after the other, so the new row has to go between them. It opens with its own `e0` and closes with its own `p(true)`. Around it, the busy and idle paths each start a group through `b0` with a separate constant and share one `p(false)`. The comment that counts four `e0` calls would become false, so I rewrite it to cover the optional fifth.

A test should render the card for all four combinations of `loading` and `helperConnected` and check the pill text, the row summary and whether the line under the buttons is present. The idle pair should be compared with today's exact strings. The most valuable case is a change of `loading` from true to false with `helperConnected` unchanged: the summary must return to its idle wording and the extra line must go, which exercises both the corrected integers and the group balance.

@@ -5,7 +5,8 @@
  * optional detail line, the helper status, a service settings row and two buttons. The stored
  * callbacks, launcher and context are not invoked here; they are wrapped into action or content
  * objects handed to the rows and buttons. While the state's loading flag is true, the service row
- * and both buttons are disabled.
+ * and both buttons are disabled, and the card says so: the status pill and the service row switch
+ * to a busy wording, and a hint line is drawn below the buttons.
  */
 package app.checkin;
 
@@ -60,6 +61,28 @@
         this.launcher = launcher;
         this.context = context;
         this.onDisconnect = onDisconnect;
+    }
+
+    /**
+     * Text of the status pill. Loading wins over the connection state, which the service row
+     * still shows while the card is busy.
+     */
+    private static String pillText(boolean helperConnected, boolean loading) {
+        if (loading) {
+            return "处理中";
+        }
+        return helperConnected ? "帮你签已连接" : "帮你签未连接";
+    }
+
+    /**
+     * Summary line of the service row. It always starts with the connection state. The second half
+     * describes the service when idle and asks for patience while loading.
+     */
+    private static String serviceSummary(boolean helperConnected, boolean loading) {
+        if (loading) {
+            return helperConnected ? "已连接 · 正在处理，请稍候" : "未连接 · 正在处理，请稍候";
+        }
+        return helperConnected ? "已连接 · 位置签到由帮你签提交" : "未连接 · 连接后位置签到由帮你签提交";
     }
 
     // Case 0 draws the account section with its card; any other case draws the card's content.
@@ -199,9 +222,11 @@
 					}
 					$composer.p(false);
 					$composer.p(true);
-					// Text and level follow helperConnected. True gives "帮你签已连接" with Success;
-					// false gives "帮你签未连接" with Neutral.
-					StatusComponents.StatusPill(helperConnected ? "帮你签已连接" : "帮你签未连接", helperConnected ? StatusLevel.Success : StatusLevel.Neutral, null, null, $composer, 0, 12);
+					// When idle, text and level follow helperConnected. True gives "帮你签已连接"
+					// with Success; false gives "帮你签未连接" with Neutral. While loading, the
+					// pill reads "处理中" and is always Neutral, so unfinished work never looks
+					// like a success.
+					StatusComponents.StatusPill(pillText(helperConnected, loading), helperConnected && !loading ? StatusLevel.Success : StatusLevel.Neutral, null, null, $composer, 0, 12);
 					$composer.p(true);
 					StatusComponents.SectionDivider(null, 0.0f, 0.0f, $composer, 0, 7);
 					p0_2 emptyMarker = u2.j.a;
@@ -209,7 +234,10 @@
 					// and onRetry. The unconnected row gets an action and no content.
 					if (helperConnected) {
 						$composer.b0(1497061448);
-						StatusComponents.SettingsRow("帮你签服务", null, "已连接 · 位置签到由帮你签提交", td.o_2.a(), 0L, !loading, null, e3.p_2.d(1104424034, new ContentLambda(6, this.state, this.onRetry), $composer), $composer, 14156166, 18);
+						// The summary depends on loading, so the flags after $composer must not
+						// mark it as constant (384). Only the title keeps its mark (6). The same
+						// holds for the unconnected row below.
+						StatusComponents.SettingsRow("帮你签服务", null, serviceSummary(true, loading), td.o_2.a(), 0L, !loading, null, e3.p_2.d(1104424034, new ContentLambda(6, this.state, this.onRetry), $composer), $composer, 14155782, 18);
 						$composer.p(false);
 					} else {
 						$composer.b0(1497737062);
@@ -226,7 +254,7 @@
 							connectAction = new ResumeAction(uiAction, this.onBind);
 							$composer.l0(connectAction);
 						}
-						StatusComponents.SettingsRow("帮你签服务", null, "未连接 · 连接后位置签到由帮你签提交", serviceIcon, 0L, rowEnabled, (vf.a_2) connectAction, null, $composer, 390, 146);
+						StatusComponents.SettingsRow("帮你签服务", null, serviceSummary(false, loading), serviceIcon, 0L, rowEnabled, (vf.a_2) connectAction, null, $composer, 6, 146);
 						$composer.p(false);
 					}
 					StatusComponents.SectionDivider(null, 0.0f, 0.0f, $composer, 0, 7);
@@ -275,10 +303,41 @@
 					}
 					ButtonsKt.SecondaryButton("断开学习通", (vf.a_2) disconnectAction, disconnectWeight, null, buttonsEnabled, false, 0.0f, null, false, $composer, 54, 488);
 		
-					// Each of the four e0 calls in this branch is matched by one p(true). The text
-					// column and the header row were matched earlier, and these two match the
-					// button row and the outer column, in that order.
-					$composer.p(true);
+					// This p(true) matches the e0 call of the button row.
+					$composer.p(true);
+					// While loading, a line below the buttons says why they are disabled and what
+					// becomes available again. Each path calls b0 with its own constant, and both
+					// paths then reach the shared p(false).
+					if (loading) {
+						$composer.b0(1502318846);
+						k3.q_2 hintPadding = o1_2.v(l2.c(k3.n_2.b, 1.0f), 14, space12Dp);
+						g2_2 hintRowPolicy = e2_2.a(s1.l_2.g(space12Dp), k3.b_2.e0, $composer, 54);
+						int hintRowKey = Long.hashCode($composer.T);
+						k1_2 hintRowLocalMap = $composer.l();
+						k3.q_2 hintRowModifier = we.d_2.I(hintPadding, $composer);
+		
+						$composer.e0();
+						if ($composer.S) {
+							$composer.k(nodeFactory);
+						} else {
+							$composer.o0();
+						}
+						u2.p_2.F(hintRowPolicy, $composer, l4.h_2.f);
+						u2.p_2.F(hintRowLocalMap, $composer, l4.h_2.e);
+						a0.e_2.k(hintRowKey, $composer, setCompositeKey, $composer, applyKey);
+						u2.p_2.F(hintRowModifier, $composer, setModifier);
+						// Same colour and text style as the detail line in the header.
+						o0_2 hintStyle = ((u4_2) $composer.j(v4_2.a)).l;
+						m4_2.b("正在处理，完成后可重新登录或断开", null, ((e0_2) $composer.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, hintStyle, $composer, 0, 24960, 110586);
+						$composer.p(true);
+					} else {
+						$composer.b0(1503260291);
+					}
+					$composer.p(false);
+		
+					// Each e0 call in this branch is matched by one p(true): four calls when idle,
+					// and a fifth for the hint row while loading. All others were matched earlier,
+					// and this one matches the outer column.
 					$composer.p(true);
 		
 					return kotlin.Unit.INSTANCE;
